The Outlook integration can only read events by when they were last modified. That suits incremental sync, but it cannot answer "what is on the calendar between these two dates". A recurring series also comes back only as its master, so its individual occurrences never show up. We need a way to read the events that actually happen inside a given time window, or over a number of days from a date, with recurring series expanded and results ordered by start time. Failures should behave as the existing event reads do, and the current calls must keep sending exactly the requests they send today.

Today the service reads calendar data in one way only. getEvents(Date) formats the date as a UTC timestamp and builds the filter "lastModifiedDateTime ge <timestamp>". It then hands that to getEvents(String), which query-encodes the filter, adds a fixed $select list and sends a GET to the events collection under /me/events. The answer depends on when an event was edited, not on when it takes place. An old meeting edited yesterday comes back. A meeting next week that nobody has touched since the start date does not. The events collection also returns a recurring series as its master item, so the weekly occurrences never reach the caller as separate events.

Graph already has a resource for the other question: the calendar view under /me/calendarView. It takes two required parameters, startDateTime and endDateTime. It returns every event that overlaps that window, and each occurrence of a recurring series comes back as its own event. The response has the same list shape as the events collection, so EventListJSON can carry it, and the $select fields already used apply just as well. The natural feature is a second read method built on that resource, next to the two getEvents variants.

Before writing it I want the shared pieces in one place. The date formatting in getEvents(Date) is exactly what the calendar view needs for both ends of the window. That is a SimpleDateFormat with a literal 'Z' and the UTC zone set, so the text really is UTC. I move it into a private formatUtc helper and keep the original comment about why the zone must be set. A fresh formatter per call stays, because SimpleDateFormat is not thread safe and this service instance is registered once and shared. getEvents(Date) then builds the same filter string from formatUtc(date). For a date at the epoch it still produces "lastModifiedDateTime ge 1970-01-01T00:00:00Z", character for character as before.

The $select field list is the second shared piece. Both reads must ask for the same fields, because the result is mapped onto the same EventJSON. I lift the list into a constant, EVENT_SELECT_FIELDS, with the literal copied exactly. getEvents(String) then formats "?$select=...&$filter=..." from it, so its URL does not change. The events endpoint itself becomes EVENTS_URI. With a second collection, CALENDAR_VIEW_URI, sitting beside it, I want both base addresses defined once. So createEvent, updateEvent and deleteEvent also build their addresses from EVENTS_URI, and updateEvent and deleteEvent append "/" and the id, which yields the same strings they produce today. The base for getUser stays as it is, because it has nothing to do with events.

The new getCalendarView(Date start, Date end) first checks its arguments. A null bound or an end that is not after the start is a programming error, not a Graph failure. I throw IllegalArgumentException before any request is made. That matters because every caught failure in this class except the 404 that updateEvent rethrows sets logged to false, and getMsgSyncronized turns that flag into a message for the user. A bad window from calling code must not look like a lost Outlook session. Equal start and end are rejected too, since an empty window can never return anything useful.

With a valid window, the method formats both bounds through formatUtc and passes each through UriComponent.encode with Type.QUERY, the same way getEvents(String) already encodes its filter. It adds "$select" with the shared fields and "$orderby" with "start/dateTime". The order matters for a caller showing a schedule, and it makes the page limit below predictable. Last comes "$top". The request goes through a new EmailIntegration built from tokenJSON and is read as EventListJSON, exactly like getEvents(String).

Graph answers the calendar view one page at a time, and its default page is small. Following the next-page link would mean reading paging data out of EventListJSON, which this class has never done, so I do not try to merge pages here. Instead I ask for a fixed page of CALENDAR_VIEW_PAGE_SIZE, set to 100. Ordering by start means that when a window holds more occurrences than that, the caller gets the earliest ones and not an arbitrary subset. The Javadoc states this limit plainly, so nobody assumes a crowded month comes back complete. The existing local maxResults in getEvents(String) is unused today. I leave it alone, because wiring it into that query would change the request getEvents already sends, and that is not what this feature is about.

Failure handling copies getEvents(String) on purpose. Any exception from the request sets logged to false, is logged as a warning with the exception attached, and the method returns null. Callers of the two reads can then treat a null list the same way whichever read they used. The calendar view has no special 404 case like updateEvent, because a missing collection here means the session or mailbox is unusable. That is what clearing logged already signals.

For the common case of "the next N days" I add a second overload, getCalendarView(Date start, int days). A null start means now, matching the convention getEvents(Date) already uses. days below 1 throws IllegalArgumentException for the same reason as an empty window. The end is computed with a Calendar in the UTC zone, and the number of days is added to DAY_OF_MONTH. UTC has no daylight-saving shifts, so each day is exactly 24 hours and a seven-day window is always 168 hours. A calendar in the server's default zone could produce a 167- or 169-hour window around a clock change. That needs a java.util.Calendar import; everything else it uses is already imported.

The overloads do not clash. A call with two Date arguments, or with null as the second argument, resolves to the Date, Date form, and an int literal resolves to the days form. The days form delegates to the window form, so validation, encoding and failure handling live in one method.

For a concrete case, take a start at the epoch and 7 days. Today nothing in the class can make this request. After the change the end is 1970-01-08T00:00:00Z, and the GET goes to the calendar view with startDateTime=1970-01-01T00:00:00Z, endDateTime=1970-01-08T00:00:00Z, the usual $select list, $orderby=start/dateTime and $top=100. The colons and the slash are probably left as they are by the query encoding, as they are legal in a query. A call to getEvents with the filter "lastModifiedDateTime ge 1970-01-01T00:00:00Z" still sends the same events URL with the space encoded, exactly as before.

The new methods are public on the class but carry no @Override, because IEmailIntegrationService does not declare them yet. Code that gets the service through that interface will probably need the declarations added there before it can call them. Nothing about the existing interface methods changes, so the registration of the service keeps working and every current caller gets the same requests and results. The class comment gains a short paragraph naming the two ways of reading events, so its description of the class stays accurate.

A test should pin down several things with a stubbed EmailIntegration or a captured URL. getEvents(Date) and getEvents(String) must produce byte-identical URLs to today's. getCalendarView must send both bounds in UTC with a literal Z, include the $orderby and $top parameters, and return the parsed list. A null bound, an end equal to the start, and days of 0 must throw without touching logged. A failing request must leave logged false and return null. The days overload must produce a window of exactly days times 24 hours for a start near a daylight-saving change in the server's zone.

@@ -5,6 +5,10 @@
  * as null or false instead of exceptions. The exception is a 404 on update, which is rethrown. The
  * flags set by the setters and cleared by failures feed getMsgSyncronized, which picks the message
  * to show the user.
+ *
+ * Events can be read in two ways: getEvents selects them by last modification, for incremental
+ * sync, and getCalendarView selects them by when they happen, with recurring series expanded into
+ * their occurrences.
  */
 package com.dorrotec.sim3g.email.integration.outlook.service;
 
@@ -19,6 +23,7 @@
 import com.dorrotec.util.api.logging.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -37,6 +42,28 @@
 	private boolean logged;
 	private boolean emailEquals;
 	private boolean syncronized;
+	
+	/**
+	 * Events collection of the signed-in user; created, updated and deleted events live here.
+	 */
+	private static final String EVENTS_URI = "https://graph.microsoft.com/v1.0/me/events";
+	
+	/**
+	 * Calendar view of the signed-in user; returns the events and occurrences inside a time window.
+	 */
+	private static final String CALENDAR_VIEW_URI = "https://graph.microsoft.com/v1.0/me/calendarView";
+	
+	/**
+	 * $select limits each returned event to these fields, which match the properties EventJSON maps.
+	 * Both event reads ask for the same fields.
+	 */
+	private static final String EVENT_SELECT_FIELDS = "subject,body,bodyPreview,organizer,attendees,start,end,location,changeKey,lastModifiedDateTime";
+	
+	/**
+	 * Page size asked of the calendar view. Graph answers one page, so a window holding more
+	 * occurrences than this returns only the earliest ones.
+	 */
+	private static final int CALENDAR_VIEW_PAGE_SIZE = 100;
 
 	@Override
 	public void setTokenJSON(TokenJSON tokenJSON) {
@@ -144,13 +171,8 @@
 		// A null start date means "now", which selects events modified from this moment on.
 		Date date = dateStartEvent != null ? dateStartEvent : new Date();
 		
-		// The pattern has a literal 'Z', so the UTC time zone must be set for the text to match
-		// it.
-		SimpleDateFormat formmater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		formmater.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
 		// Yields a Graph OData filter of the form "lastModifiedDateTime ge <UTC timestamp>".
-		String filter = String.format("lastModifiedDateTime ge %s", formmater.format(date));
+		String filter = String.format("lastModifiedDateTime ge %s", formatUtc(date));
 		
 		return getEvents(filter);
 	}
@@ -164,10 +186,9 @@
 		// Query-encodes the filter so that spaces and other reserved characters in it are safe
 		// inside the $filter value.
 		String filterURI = UriComponent.encode(filter, UriComponent.Type.QUERY);
-		// $select limits each returned event to these fields, which match the properties EventJSON
-		// maps.
-		String params = String.format("?%s=%s&%s=%s", "$select", "subject,body,bodyPreview,organizer,attendees,start,end,location,changeKey,lastModifiedDateTime", "$filter", filterURI); 
-        String REST_URI = "https://graph.microsoft.com/v1.0/me/events" + params;
+		// $select limits each returned event to EVENT_SELECT_FIELDS.
+		String params = String.format("?%s=%s&%s=%s", "$select", EVENT_SELECT_FIELDS, "$filter", filterURI); 
+        String REST_URI = EVENTS_URI + params;
 
         try {
 	        EmailIntegration emailIntegration = new EmailIntegration(tokenJSON);
@@ -182,11 +203,77 @@
 		
         return eventsJson;
 	}
+	
+	/**
+	 * Returns the events that happen in the window from start to end, read from the calendar view
+	 * rather than from the events collection. Recurring series are expanded, so each occurrence
+	 * that overlaps the window comes back as its own event, and events are chosen by when they
+	 * happen, not by when they were last modified. The result is a single page of at most
+	 * CALENDAR_VIEW_PAGE_SIZE events, ordered by start. A null bound or an end that is not after
+	 * the start is a caller error and throws IllegalArgumentException before any call is made; a
+	 * failed call sets logged to false and returns null, as getEvents does.
+	 */
+	public EventListJSON getCalendarView(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("The calendar view needs both a start and an end date.");
+		}
+		
+		if (!end.after(start)) {
+			throw new IllegalArgumentException("The calendar view end must come after its start.");
+		}
+		
+		EventListJSON eventsJson = null;
+		
+		// startDateTime and endDateTime are required by the calendar view; both are sent in UTC.
+		String startURI = UriComponent.encode(formatUtc(start), UriComponent.Type.QUERY);
+		String endURI = UriComponent.encode(formatUtc(end), UriComponent.Type.QUERY);
+		// Ordering by start keeps the page limit predictable: the earliest occurrences come first.
+		String orderURI = UriComponent.encode("start/dateTime", UriComponent.Type.QUERY);
+		
+		String params = String.format("?%s=%s&%s=%s&%s=%s&%s=%s&%s=%d",
+				"startDateTime", startURI,
+				"endDateTime", endURI,
+				"$select", EVENT_SELECT_FIELDS,
+				"$orderby", orderURI,
+				"$top", CALENDAR_VIEW_PAGE_SIZE);
+		String REST_URI = CALENDAR_VIEW_URI + params;
+		
+		try {
+			EmailIntegration emailIntegration = new EmailIntegration(tokenJSON);
+			
+			eventsJson = emailIntegration.get(REST_URI, EventListJSON.class);
+			
+		} catch (Exception e) {
+			logged = false;
+			Log.getLogger(this.getClass()).warn(e.getMessage(), e);
+		}
+		
+		return eventsJson;
+	}
+	
+	/**
+	 * Returns the calendar view for the given number of whole days from start. A null start means
+	 * "now", as in getEvents(Date). The days are added in UTC, so each one is exactly 24 hours.
+	 * days must be at least 1.
+	 */
+	public EventListJSON getCalendarView(Date start, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("The calendar view needs at least one day.");
+		}
+		
+		Date from = start != null ? start : new Date();
+		
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		
+		return getCalendarView(from, calendar.getTime());
+	}
 
 	@Override
 	public EventJSON createEvent(EventJSON eventJson) {
     	EventJSON returnEvent = null;
-		String REST_URI = "https://graph.microsoft.com/v1.0/me/events";
+		String REST_URI = EVENTS_URI;
 		
         try {
         	EmailIntegration emailIntegration = new EmailIntegration(tokenJSON);
@@ -204,7 +291,7 @@
 	@Override
 	public EventJSON updateEvent(EventJSON eventJson) throws NotFoundException {
     	// The event id becomes the last path segment, so eventJson must be non-null.
-    	String REST_URI = "https://graph.microsoft.com/v1.0/me/events/" + eventJson.getId();
+    	String REST_URI = EVENTS_URI + "/" + eventJson.getId();
     	
     	EventJSON returnEvent = null;
 		
@@ -228,7 +315,7 @@
 	public boolean deleteEvent(String idEvent) {
 		boolean excluido = false;
 		
-    	String REST_URI = "https://graph.microsoft.com/v1.0/me/events/" + idEvent;
+    	String REST_URI = EVENTS_URI + "/" + idEvent;
     	
         try {
 	        EmailIntegration emailIntegration = new EmailIntegration(tokenJSON);
@@ -246,4 +333,16 @@
         return excluido;
 	}
 	
+	/**
+	 * Writes the date as a UTC timestamp in the form yyyy-MM-dd'T'HH:mm:ss'Z'. The pattern has a
+	 * literal 'Z', so the UTC time zone must be set for the text to match it. A new formatter is
+	 * made per call because SimpleDateFormat is not thread safe.
+	 */
+	private String formatUtc(Date date) {
+		SimpleDateFormat formmater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		formmater.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		return formmater.format(date);
+	}
+	
 }
